The partner icon's fade-in is out of step with the rest of the card's animation. It fades the whole metrics card instead of only the icon, and it runs on every bind that finds an icon, so refreshing an activity makes all the figures fade again. The owner also has no way to stop it or ask for it again. Only the icon should fade, once per arming, under the existing startAnimations and cancelAnimations methods. A new holder should start armed, and cancelling should also drop a fade that has not run yet.

The card has two animations, but only one of them is under control. The hero metric is armed through animateOnNextShow in startAnimations and stopped through cancelAnimation in cancelAnimations. The partner icon's fade ignores both methods. Whenever partnerIconResId is not -1, the code loads adp_anim_fade_in and starts it on itemView. The comment there says as much: the fade covers the whole item view and runs on every bind that finds an icon.

The visible effect is that a rebind with unchanged data replays the fade across the pace, the distance and everything else on the card. Suppose a holder is bound three times and partnerIconResId is 17 each time. Today itemView.startAnimation runs three times, once per bind. With the new condition, the first bind starts one fade on partnerImage, and the second and third binds only set the image, its visibility and its description.

I want the fade to follow the arming model that the hero metric already has, so I keep a private boolean, fadePartnerIconOnNextShow. startAnimations sets it, and the first bind that shows an icon consumes it. The alternative is to remember the last partner and fade when it changes. That would stop the repeats for a refreshed activity, but the owner still could not re-arm or stop the fade, and the card would have two different rules for when something animates. New public methods for the icon alone would force the owner to pair them with the existing calls, so I extend the two methods instead.

The target has to move from itemView to partnerImage as well. The icon is what is being introduced, and the figures have no reason to fade with it. It also makes cancelling safer: calling clearAnimation on itemView could stop an animation that something else started on the card, whereas on partnerImage it only affects the icon. Once its animation is cleared, the image is drawn with its normal opacity, so cancelling midway should leave a fully visible icon.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls startAnimations. If the property were declared below init, its false initializer would run afterwards and silently undo the arming, so a new holder would never fade its icon. I declare it above init and say why in a comment, because somebody tidying the class could easily move it.

A bind without an icon should not use up the arming. If a new holder first gets -1 and then 17, the first bind hides the image and the second one fades it in, which is the first time an icon is really shown. The hiding branch needs one addition. Android still draws a child that has a running animation even when its visibility is GONE, so that branch should also call clearAnimation on partnerImage. The drawable is already set to null there, but there is no point in leaving a fade running on a hidden view. If a second bind with an icon arrives during a fade, the fade simply continues.

For cancelAnimations, I both clear the running animation and set the flag to false. Its documentation already says that startAnimations must run again for a later show to animate, and a fade left pending would contradict that. The consequence is that an owner who cancels before the first icon is shown gets no fade until it arms again. ActivityDetailMetricsViewItemAnimator singles out this holder type, and it probably calls these two methods. Their signatures stay the same, and so does the constructor that the generated factory relies on, but the order of its calls relative to bind is still worth checking.

A test should pin down that a new holder's first bind with an icon puts an animation on partnerImage and none on itemView, and that a second bind starts no new one. It should also check that startAnimations followed by a bind fades again, that cancelAnimations before a bind prevents the fade, and that a bind yielding -1 leaves the holder armed. The comments that describe the animations need to change too, since several of them mention only the hero metric.

@@ -1,8 +1,9 @@
 /*
  * Displays the summary metrics card of the activity details: five text metrics, a counting
  * distance figure with its unit, and an optional partner app icon. Construction arms the distance
- * view's animation. Bind fills the views and then resolves the partner icon. The public start and
- * cancel methods let the owner re-arm or stop that animation. Distance text comes from the
+ * view's animation and the partner icon's fade-in. Bind fills the views and then resolves the
+ * partner icon. The public start and cancel methods let the owner re-arm or stop both animations.
+ * Distance text comes from the
  * injected distance formatter, and the icon and its label come from the partner display helper.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
@@ -32,8 +33,12 @@
     parent: ViewGroup
 ) : RecyclerViewHolder(layoutInflater, R.layout.adp_metric_viewholder, parent) {
 
+    // Must stay above init, which arms it: an initializer placed after init would reset it to
+    // false.
+    private var fadePartnerIconOnNextShow = false
+
     init {
-        // The hero metric animates the first time a value is shown
+        // The hero metric and the partner icon each animate the first time they are shown
         startAnimations()
     }
 
@@ -69,10 +74,13 @@
         if (partnerIconResId != -1) {
             itemView.findViewById<ImageView>(R.id.partnerImage).setImageResource(partnerIconResId)
             itemView.findViewById<ImageView>(R.id.partnerImage).visibility = View.VISIBLE
-            // The fade-in starts on the whole item view, not only the partner image, and it runs
-            // on every bind that finds an icon.
-            val inAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.adp_anim_fade_in)
-            itemView.startAnimation(inAnim)
+            // Only the partner image fades in, and only for the first icon shown after
+            // startAnimations. Later binds neither restart nor stop a fade that is running.
+            if (fadePartnerIconOnNextShow) {
+                fadePartnerIconOnNextShow = false
+                val inAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.adp_anim_fade_in)
+                itemView.findViewById<ImageView>(R.id.partnerImage).startAnimation(inAnim)
+            }
             itemView.findViewById<ImageView>(R.id.partnerImage).contentDescription =
                 partnerDisplayUtils.getLabelForAppId(partnerString)
         } else {
@@ -82,22 +90,30 @@
             itemView.findViewById<ImageView>(R.id.partnerImage).setImageDrawable(null)
             itemView.findViewById<ImageView>(R.id.partnerImage).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.partnerImage).contentDescription = null
+            // A view with a running animation is still drawn while it is GONE, so a fade left over
+            // from the previous partner is stopped here. The holder stays armed if it was armed.
+            itemView.findViewById<ImageView>(R.id.partnerImage).clearAnimation()
         }
     }
 
     /**
-     * Arms the hero metric to animate on its next show. It is called from init and is public so
-     * the owner can re-arm the animation before a later bind.
+     * Arms the hero metric to animate on its next show, and the partner icon to fade in the next
+     * time a bind finds one. It is called from init and is public so the owner can re-arm both
+     * animations before a later bind.
      */
     fun startAnimations() {
+        fadePartnerIconOnNextShow = true
         itemView.findViewById<CountingTextView>(R.id.heroMetric).animateOnNextShow()
     }
 
     /**
-     * Stops the hero metric's animation. It does not re-arm it, so startAnimations must run again
-     * for a later show to animate.
+     * Stops the hero metric's animation and the partner icon's fade-in, including a fade-in that
+     * is armed but has not run yet. It does not re-arm them, so startAnimations must run again for
+     * a later show to animate.
      */
     fun cancelAnimations() {
+        fadePartnerIconOnNextShow = false
+        itemView.findViewById<ImageView>(R.id.partnerImage).clearAnimation()
         itemView.findViewById<CountingTextView>(R.id.heroMetric).cancelAnimation()
     }
 }
